On the forgot-password screen the keyboard's own action key does nothing useful. After typing the confirmation password the user has to reach for the on-screen button, and a hardware Enter key only moves focus. We want the keyboard's done, go or send action, and a hardware Enter, on the confirmation field to submit the form as a tap on the action button would. The same keys on the phone field should request a verification code. Both shortcuts must keep the existing tap debouncing, ignore a disabled button, and leave Next-style focus movement alone.

Today bind wires exactly two things to each of the four inputs: a field assignment and a TextWatcher whose onTextChanged forwards to the matching change handler. The only ways into target.onClick are the two DebouncingOnClickListener instances on tv_getCode and tv_action. Nothing in bind listens for editor actions, so no input field can trigger onClick from the keyboard.

The cause is simply that bind never calls setOnEditorActionListener on any of the inputs. Take a user on the last field, et_conform_password, who presses the soft keyboard's Done key, which arrives as actionId IME_ACTION_DONE. The field has no editor listener, so the platform falls back to its default handling, which probably just hides the keyboard. The form is not submitted, and the user still has to find tv_action and tap it.

I want the shortcut to behave exactly like a tap, not like a second, parallel route into the activity. The obvious shortcut would be to call target.onClick directly from an editor listener, the way the click listeners do. That would skip the debounce that DebouncingOnClickListener gives, so a Done press followed quickly by a tap could submit twice. The activity's onClick probably also switches on the id of the view it receives, so I would have to pass the right view anyway. Calling performClick on unbinder.actionView or unbinder.getCodeView solves both problems. The click goes through the listener bind already installed, the debounce applies, and onClick receives the same view it gets from a real tap.

A tap on a disabled view produces no click, but performClick still calls the listener even on a disabled view. tv_getCode is probably disabled while a code countdown runs. To keep the shortcut faithful to a tap, the shortcut checks isEnabled on the view it would click first and does nothing when the view is disabled.

Which actions count as submitting matters. Done, Go and Send clearly mean the user is finished with the form. Next and Previous must stay untouched so focus still moves from et_phone to et_code and onward, so for those the listener returns false and the framework carries on as before. Take the phone field with its probably default Next action: pressing Next gives actionId IME_ACTION_NEXT, the listener returns false, and focus moves to the code field as it does today. Only an explicit send, go or done action, or a hardware Enter, requests a code there.

Hardware Enter arrives differently. The listener sees actionId IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. The platform probably delivers it twice, once for the key going down and once for it coming up. If I clicked on both, one press would produce two clicks, relying only on the debounce to hide that. So the listener consumes both events, returning true so the framework does not also move focus, but clicks only when the event's action is ACTION_DOWN. An IME_NULL with a null event, or with any other key, returns false and changes nothing.

For the submitting IME actions I return true after clicking. Returning false would let the framework run its fallback. For Done that probably means hiding the keyboard. For Go and Send it may mean synthesizing an Enter key pair, which would come back into the same listener as IME_NULL and click a second time. Consuming the action avoids that double path. The cost is that the keyboard can stay up after a Done submit. That is acceptable, since the activity probably validates and shows errors on the same screen, where a visible keyboard is useful.

Both fields need the same behaviour with different views to click, so I write it once as a small static nested class in the binder. It takes the view to click in its constructor and implements TextView.OnEditorActionListener. I make it protected, matching createBinding and Bindings, so a subclass that customises binding can reuse it. It holds only a View, not the target, so it keeps nothing of the activity alive beyond what bind already references.

The attachments go at the end of bind, just before return unbinder. By then unbinder.getCodeView and unbinder.actionView are both set, since tv_action is the last view bind finds. The listener on unbinder.phoneInput clicks getCodeView, and the one on unbinder.confirmPasswordInput clicks actionView. I reuse the raw views already stored in Bindings and cast them to TextView, as the watcher code does, so no new fields are needed.

Unbinding must mirror this. unbindViews already removes each watcher and nulls each click listener. It now also calls setOnEditorActionListener(null) on phoneInput and confirmPasswordInput after clearing actionView's click listener, in the same order bind attached them. Without that, a keyboard action arriving after unbind would call performClick on a view whose listener is already null. That would be harmless but untidy, and it would leave the listener object attached to the views. The javadoc on unbindViews says it clears each click listener, so it has to mention editor action listeners too, and the file's header comment must describe the two shortcuts. The rule that a Bindings may be unbound only once is untouched, since unbind itself does not change.

Before the change, Done on et_conform_password (actionId 6, IME_ACTION_DONE) reaches no listener and onClick is never called. After it, the same press calls actionView.performClick, and the debounced listener calls target.onClick with the tv_action view, once. Before the change, a hardware Enter on et_phone probably moves focus to the next field. After it, the down event clicks tv_getCode if it is enabled, and the up event is consumed without a second click. That is the one behaviour change a hardware-keyboard user on the phone field will notice, and it is the intended one.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView.OnEditorActionListener comes through the existing TextView import. Nothing callers rely on changes. The binder's bind signature, the returned Unbinder, and the way SignInActivity and ModifyPasswordActivity start ForgetPasswordActivity are all unaffected.

A test should pin down several things. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND each produce exactly one onClick with the expected view. IME_ACTION_NEXT returns false and produces none. An Enter down plus Enter up produces exactly one click, with both events consumed. A disabled tv_getCode receives no click from the phone field's action. After unbind, both fields report no editor listener.

@@ -1,7 +1,9 @@
 /*
  * Binds ForgetPasswordActivity's views. bind looks up each required view by id, stores it in the
  * activity's field, and attaches listeners that forward to the activity's handlers: four
- * TextWatchers call the change handlers, and two debounced click listeners call onClick. The views
+ * TextWatchers call the change handlers, and two debounced click listeners call onClick. The
+ * keyboard's submitting action on the phone field clicks tv_getCode and on the confirm field clicks
+ * tv_action, so both shortcuts reach onClick through the same debounced listeners. The views
  * and watchers it attached are kept in a Bindings object, which bind returns, so unbind can remove
  * exactly those listeners and null the activity's fields. A Bindings may be unbound only once.
  */
@@ -9,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -129,11 +133,55 @@
                 target.onClick(v);
             }
         });
+        // Keyboard shortcuts: the phone field's submitting action requests a code and the confirm
+        // field's submits the form. Both go through performClick, so the debounced click listeners
+        // above stay the only path into onClick.
+        ((TextView) unbinder.phoneInput).setOnEditorActionListener(new ImeActionClick(unbinder.getCodeView));
+        ((TextView) unbinder.confirmPasswordInput).setOnEditorActionListener(new ImeActionClick(unbinder.actionView));
         return unbinder;
     }
 
     protected Bindings<T> createBinding(T target) {
         return new Bindings<>(target);
+    }
+
+    /**
+     * Turns a submitting keyboard action on a text field into a click on another view. Done, Go
+     * and Send count as submitting, as does a hardware Enter key that arrives with no IME action.
+     * Next and Previous are left alone so focus still moves between the fields. The click is
+     * skipped while the view is disabled, just as a tap on it would be.
+     */
+    protected static class ImeActionClick implements TextView.OnEditorActionListener {
+        private final View clickTarget;
+
+        protected ImeActionClick(View clickTarget) {
+            this.clickTarget = clickTarget;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                click();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up; both are consumed but only the down clicks.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    click();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void click() {
+            if (clickTarget.isEnabled()) {
+                clickTarget.performClick();
+            }
+        }
     }
 
     /**
@@ -168,7 +216,8 @@
         }
 
         /**
-         * Mirrors bind: removes each watcher, clears each click listener and nulls every field
+         * Mirrors bind: removes each watcher, clears each click and editor action listener and
+         * nulls every field
          * that bind set; tv_action has no field, so only its listener is cleared.
          */
         protected void unbindViews(T target) {
@@ -187,6 +236,8 @@
             getCodeView.setOnClickListener(null);
             target.tv_getCode = null;
             actionView.setOnClickListener(null);
+            ((TextView) phoneInput).setOnEditorActionListener(null);
+            ((TextView) confirmPasswordInput).setOnEditorActionListener(null);
         }
     }
 }
